Failures in the persistence and random helpers leave no trace. When loading a saved game fails for any reason other than "nothing saved yet" (an empty store, a truncated or corrupt record, an I/O error), the caller just gets an empty string. A failed save prints a stack trace that does not say which key or value was involved. Weighted picks quietly return the last index when the weights do not cover the draw. We want short diagnostics for these anomalies, with no noise in the normal path and no change to any return value or exception.

The persistence half of this class has one rule: every failure becomes a quiet default. In loadString, the empty catch (Exception e) turns every problem into "". That covers a missing store, a store with no records, a record that readUTF cannot decode, and a RecordStoreException from the enumeration. Only the first of these is normal. A game that has never been saved has no "actualgame" store, and openRecordStore(key, false) throws RecordStoreNotFoundException. The other cases mean something went wrong, but the caller cannot tell them from a fresh start. The same goes for anyone reading the console.

The tests lean on exactly this. One of them polls loadString("actualgame") until it stops returning "" before it parses the saved game. If a corrupt record makes loadString keep answering "", the poll just times out, and nothing says why. So the missing-store case must stay silent, because it is what the polling loop sees many times before the first save. Every other failure should say what happened and for which key. To separate the two, I catch RecordStoreNotFoundException in its own block ahead of the general one. That needs a new import from javax.microedition.rms, the package the file already uses for RecordStore and RecordEnumeration. Both blocks still leave result at "", so the return value does not change.

A second silent case sits inside loadString. The enumeration is created with a null comparator, so its order is unspecified. The code reads renum.nextRecord() and relies on the comment's promise that saveString leaves a single record. If something else ever adds a record to the same store, loadString returns whichever record comes first, and nobody notices. RecordEnumeration has numRecords(), so I can warn when it reports more than one record. I leave the read itself alone. The empty-store case is a different matter: nextRecord() then throws InvalidRecordIDException, which is a RecordStoreException. It lands in the general catch and gets reported there with the exception text, so it needs no special branch.

saveString already calls e.printStackTrace(), but the trace names neither the key nor anything about the value. Two realistic failures here have nothing to do with the record store. A null value makes writeUTF throw NullPointerException. A value whose modified UTF-8 form exceeds what the two-byte length prefix can hold makes it throw UTFDataFormatException. I keep the stack trace and add one line with the key and the value's length in characters, or "null", so those cases can be told apart at a glance. The deletion loop gets a counter. The class promises one record per store, so if the loop deletes more than one record before writing, that confirms the multiple-record situation loadString warns about. Reporting it from the save side shows when it arose.

closeStore swallows close failures entirely and does not know which store it is closing. I could ask the store for its name, but getName() throws once the store is not open, which is exactly the state a failed close might leave. So I pass the key in from both callers instead. closeStore is private, so the new parameter affects nothing outside the class.

For output I add one small private helper that prefixes "GameUtils: " and writes to System.err. It is the only output channel the file already relies on, since printStackTrace goes there. I considered a debug flag that switches messages on and off. Every message here reports an anomaly, though, not routine traffic, so there is nothing to switch off in normal play. A private flag nobody can reach would also just be dead weight.

The random helpers are the other half. pickIndexByWeight falls back to weights.length - 1 when the loop never finds a cumulative weight above the draw. That happens only when the caller passes a sum larger than the positive weights actually add up to. Take weights {3, 0, 5} with sum 8. Draws 0 to 2 stop at index 0 and draws 3 to 7 stop at index 2, so the fallback is never reached. Pass the same weights with sum 10 and a draw of 8 or 9 instead. The running total reaches 3, skips the zero, reaches 8, and never exceeds the draw, so today the method silently returns 2. That inflates the last entry's share. With an empty array and a positive sum it even returns -1. The new warning gives the draw, the total the positive weights reached (8 in that example), the given sum (10) and the index it falls back to. The return value stays the same. pickWeighted computes its own sum, so it never hits this path with non-negative weights.

randomBelow divides by max. With max 0 it throws ArithmeticException, and the JVM message only says "/ by zero", which does not point at the value passed. I log the offending max before the division and let the division throw exactly as before, so the exception a caller sees is unchanged. A negative max does not throw: for a non-negative r, r % max lies between 0 and -max - 1. That is not what the name promises, so the same warning covers max <= 0. randomUpTo divides by max + 1, so a max of -1 divides by zero and anything lower silently gives the same odd range. I warn there for any negative max, again without changing the result. For example, randomUpTo(-1) still throws ArithmeticException, but it is now preceded by a line naming the negative max.

I leave the sign handling in randomBelow as it is. Negating Integer.MIN_VALUE leaves it negative, so one draw in 2^32 can come out negative. Fixing that would change results, which goes beyond diagnostics.

The comment in loadString currently says every failure falls through to the empty result. That is still true, but it does not mention that failures other than a missing store are now reported, so I reword it. The comment about the first enumerated record stays, and the new check sits beside it.

Callers see no difference in values. saveString("actualgame", ...) and loadString("actualgame") behave as before. The one-line shop test that compares the loaded string with a fixed value still gets the same string. The polling test still gets "" until the first save, with nothing printed meanwhile. randomUpTo(21) and randomBelow(5) with positive arguments print nothing.

A test worth adding would save a value, read it back, and assert that nothing reached System.err. A second one would call loadString on a key that was never saved and assert both the empty result and silence. A third would write two records into one store by hand and check that loadString still returns a string but warns. For the random side, pickIndexByWeight with weights {3, 0, 5} and sum 8 should never warn across many draws. With sum 10 it should eventually warn and return 2. randomBelow(0) should still throw ArithmeticException after its warning.

@@ -13,6 +13,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameUtils {
    private static Random random = new Random();
@@ -46,10 +47,19 @@
             return v;
          }
       }
+      // Reached only when sum exceeds what the positive weights add up to; the last index then
+      // absorbs the uncovered draws.
+      warn("pickIndexByWeight: draw " + draw + " lies past the positive weights, which add up to "
+            + cummWeights + " against the given sum " + sum + "; returning last index "
+            + (weights.length - 1));
       return weights.length - 1;
    }
 
    public static final int randomBelow(int max) {
+      if (max <= 0) {
+         // A max of zero still ends in the division by zero below; this only names the value.
+         warn("randomBelow called with non-positive max " + max);
+      }
       int r = random.nextInt();
 
       if (r < 0) r = -r;
@@ -58,6 +68,9 @@
    }
 
    public static final int randomUpTo(int max) {
+      if (max < 0) {
+         warn("randomUpTo called with negative max " + max);
+      }
       int r = random.nextInt();
 
       if (r < 0) r = -1 * r;
@@ -73,9 +86,15 @@
          recordStore = RecordStore.openRecordStore(key, true);
          RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
 
+         int deleted = 0;
          while (records.hasNextElement()) {
             // Existing records are deleted first, so the store keeps only the new value.
             recordStore.deleteRecord(records.nextRecordId());
+            deleted++;
+         }
+         if (deleted > 1) {
+            warn("store '" + key + "' held " + deleted
+                  + " records before saving; expected at most one");
          }
          ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
          DataOutputStream outData = new DataOutputStream(byteStream);
@@ -86,9 +105,11 @@
          byte[] buffer = byteStream.toByteArray();
          recordStore.addRecord(buffer, 0, buffer.length);
       } catch (Exception e) {
+         warn("could not save '" + key + "' ("
+               + (value == null ? "null" : value.length() + " chars") + "): " + e);
          e.printStackTrace();
       } finally {
-         closeStore(recordStore);
+         closeStore(recordStore, key);
       }
 
    }
@@ -99,25 +120,38 @@
       RecordStore recordStore = null;
       try {
          // Opening without create fails for an unknown key; that and any read failure fall through
-         // to the empty-string result.
+         // to the empty-string result. Only failures other than a missing store are reported.
          recordStore = RecordStore.openRecordStore(key, false);
          RecordEnumeration renum = recordStore.enumerateRecords(null, null, false);
+         int count = renum.numRecords();
+         if (count > 1) {
+            warn("store '" + key + "' holds " + count
+                  + " records; reading whichever is enumerated first");
+         }
          // Reads the first record enumerated, the single one saveString leaves.
          ByteArrayInputStream byteStream = new ByteArrayInputStream(renum.nextRecord());
          DataInputStream inData = new DataInputStream(byteStream);
          result = inData.readUTF();
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing has been saved under this key yet; the empty result is expected.
       } catch (Exception e) {
+         warn("could not load '" + key + "', returning empty string: " + e);
       } finally {
-         closeStore(recordStore);
+         closeStore(recordStore, key);
       }
 
       return result;
    }
 
-   private static void closeStore(RecordStore recordStore) {
+   private static void closeStore(RecordStore recordStore, String key) {
       try {
          if (recordStore != null) recordStore.closeRecordStore();
       } catch (Exception e) {
+         warn("could not close store '" + key + "': " + e);
       }
    }
+
+   private static void warn(String message) {
+      System.err.println("GameUtils: " + message);
+   }
 }
